A bound publisher card hears about its follow state every time the followed set is reported, even when the answer for that publisher is the same as last time. A holder that animates or does costly work has no way to ask for less. Let an item optionally tell its listener only about real changes, while a newly bound listener still learns the current state. Default behaviour stays the same.

When a followed set arrives, onItems works out a boolean for this publisher, hands it to the listener if there is one, and then stores it in publisher.extra.followed. Nothing compares the new answer with the one before. The listener is therefore called whenever the set is reported, including when the difference concerns some other publisher entirely. For a listener that only sets a flag this is harmless, but one that starts an animation or rebuilds a view repeats that work for no reason, and each such listener would have to keep its own memory of the last value.

I want this as an opt-in on the item, off by default. PublisherDetailFragment already binds a lambda through setBindingListener, and it may rely on hearing every report, so silently filtering for everyone is not acceptable. A separate setter leaves the existing method's signature and meaning alone, and the filter sits in the one place where the listener is called.

The tempting shortcut is to compare the new flag with publisher.extra.followed, which already holds a value at that point. I reject it because that field describes the publisher, not what this listener has been told. The publisher is a shared, publicly reachable object, so the field can be written by something other than this method, and a listener bound later could be denied its first answer simply because the field already matched. Instead the item remembers the last value it actually delivered, as a nullable Boolean where null means nothing has been delivered since binding. Binding clears it before subscribing to the controller, so the order is right even if addItemsListener were to report at once; whether it does still has to be checked, but the code need not depend on it.

Take a listener that receives three reports: the publisher is in the set, still in the set, then absent. Today it gets true, true, false. With the option on it gets true, false, and with it off it still gets all three. Now take a fresh binding whose first report lacks the publisher while publisher.extra.followed is already false. Today the listener gets false, and with the option on it must get false too, which the null marker guarantees and the shortcut would not.

The delivered value is recorded before the callback runs, so a listener that rebinds from inside onResult leaves the marker cleared rather than overwritten by the old delivery. It is recorded with the option off as well, so switching it on midway compares against the right value. The write to publisher.extra.followed stays unconditional and still follows the callback. Tests should pin down the two sequences above, the unfiltered default, a rebind that delivers an unchanged state again, and that the publisher's flag is updated even when the callback is skipped.

@@ -34,6 +34,15 @@
      */
     boolean following;
     private BooleanCallback listener;
+    /**
+     * When true, the listener skips reports that repeat the value it was last given.
+     */
+    private boolean changesOnly;
+    /**
+     * Value last passed to the current listener, or null if it has not been given one yet. Kept
+     * apart from the publisher's followed flag, which can be written without the listener knowing.
+     */
+    private Boolean lastReported;
 
     public PublisherItem(PublisherInfo publisher, NewsFeedController controller, PublisherCardType type) {
         super(true);
@@ -68,14 +77,28 @@
             }
         }
         while (true);
-        if (this.listener != null) {
+        boolean repeated = this.lastReported != null && this.lastReported == flag;
+        if (this.listener != null && !(this.changesOnly && repeated)) {
+            // Recorded first, since the listener may rebind from inside onResult.
+            this.lastReported = flag;
             this.listener.onResult(flag);
         }
         this.publisher.extra.followed = flag;
     }
 
+    /**
+     * Chooses whether the binding listener hears every report of the followed set (the default) or
+     * only those that change this publisher's state. The first report after binding is always
+     * delivered. Set this before binding to have it apply from the start.
+     */
+    final void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
     final void setBindingListener(BooleanCallback listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet; clear this before subscribing below.
+        this.lastReported = null;
         if (this.listener != null) {
             this.controller.addItemsListener(this);
         } else {
